The caption that case 9 draws beneath the rounded box always wraps onto as many lines as its text needs, because its layout input carries an unlimited line count. A long caption can therefore run far below the box, while the layout height stays fixed at the full canvas height. Screens using this overlay need a way to cap the caption at a chosen number of lines when they build the lambda. Existing three-value construction must keep behaving exactly as it does now, and a limit that makes no sense should be refused when the lambda is built, not when it draws.

Case 9 tints the content, draws a rounded box and then lays out a caption string with the captured TextMeasurer. The caption is placed one padding below the box bottom. Its constraints come from textSize: the width is the canvas width minus twice the padding, and the height is the full canvas height. Because textSize is built from concrete canvas values, the fixed branch runs, so the minimum and maximum are equal on both axes. The TextLayoutInput is then built with Integer.MAX_VALUE as its line count, true for soft wrap and 1 for overflow. Nothing in the case limits how many lines the caption may take.

When the cache misses, the line count that finally reaches the paragraph builder is computed as one line for non-wrapping text with overflow mode 2, and textLayoutInput.d otherwise. Soft wrap is true here, so the paragraph always receives the input's value, which today is Integer.MAX_VALUE. The existing comment says this outright: the caption keeps the input's Integer.MAX_VALUE line limit. The gap is real and sits in one literal argument.

Here is an example. Take a caption that wraps to five lines at the computed width. Today all five lines are laid out and drawn, starting one padding under the box. The box itself already takes up most of the canvas, since its top is pushed down by the margin and its height is the canvas width minus twice the margin. So the caption easily extends past the bottom of the canvas. With a captured limit of 2, the layout input carries 2, the paragraph is built with 2 lines, and only those two are drawn. With no limit captured, the input carries Integer.MAX_VALUE exactly as before, so the five-line caption still draws all five lines.

The real question is where the limit comes from. The class captures exactly two objects, and in case 9 both are already taken: first is the TextMeasurer and second is the caption String. I could pack the text and the limit together into second. That would change what existing case 9 callers have to pass and would break the cast to String. I could also hard-code a smaller constant in place of Integer.MAX_VALUE. That changes the output for every current caller and gives screens no choice. The honest option is a third captured value that defaults to "no limit".

So I am adding a final field third and a four-argument constructor that assigns all four values. The existing three-argument constructor keeps its exact signature and delegates with null. Every caller that builds the lambda today passes three values, both from Java and from Kotlin, so they all bind to the same constructor and get a null third. For them, case 9 behaves as it does now, and the other cases never read the new field. The Kotlin call sites that pass positional arguments stay unambiguous, because the two constructors differ in arity.

Validation belongs in the constructor and not in the draw path. Case 9 runs inside a draw lambda, so throwing there would surface mid-frame, long after the mistake was made. In the constructor, a non-null third must be an Integer of at least 1. Zero or a negative count would produce an empty or invalid paragraph, and any other type would fail a cast later. I also reject a non-null third for any caseIndex other than 9. The field doc on first already warns that mismatched captures only fail when the function runs, and a limit handed to, say, case 10 would be silently ignored. Refusing it early keeps that mistake visible. Both failures are IllegalArgumentException with a message that names the offending case index or value.

The final-field assignments come after the checks. That is fine in Java, because the throwing paths leave the constructor without completing, so definite assignment only has to hold on the normal path.

Reading the limit goes through a small private helper. It returns the captured Integer when there is one and Integer.MAX_VALUE otherwise. Since the constructor has already checked the type and range, the helper can cast without checking again. Keeping this in one place means case 9 does not inline a null check next to the already long constraint code, and Integer.MAX_VALUE stays the single stated default.

In case 9, I compute captionLines just before the TextLayoutInput is built and pass it where the literal used to be. Nothing else in the layout path needs touching, because the uncached branch already reads textLayoutInput.d for the line count. The cache key is built by wrapping the whole layout input, new t2.h_2(textLayoutInput). So two lambdas with different limits but the same text probably do not share a cached layout. That is what I want, and it falls out of putting the limit in the input instead of applying it afterwards.

I also need to look at the cached branch. On a hit it reuses the stored multi-paragraph and only recomputes the result size against the current constraints. Since the limit is part of the input that keys the lookup, a hit should only happen for a layout that was already built with the same limit. I will still note this as something to confirm in a test instead of assuming it.

Clipping is left alone. The clip is applied when textLayoutResult.d() holds and the overflow mode is not 3, and clipping uses the layout size. I am not changing the overflow mode, which stays 1, or the width and height constraints. So the only visible difference for a limited caption is fewer lines. The layout height is still forced to the canvas height by the fixed constraints, because that part of textSize is untouched.

Two comments become false and need mending. The one in the uncached branch claims the caption keeps the Integer.MAX_VALUE limit, so it should say the caption keeps the input's limit: the captured one when present, otherwise Integer.MAX_VALUE. The constructor comment talks about "the three captured values". It should say the captured values are final, and note that the three-value form sets no limit. The case 9 header comment gains one sentence saying the caption respects a captured limit. The new field gets a doc comment explaining that only case 9 reads it and that null means unlimited.

For edge cases: a limit of exactly 1 is accepted and gives a one-line caption. Integer.MAX_VALUE passed explicitly is accepted and behaves the same as null. A Long or a String as third is rejected at construction, and so is any non-null third with caseIndex 4, 8 or any other non-9 index. Empty caption text with a limit still lays out as before, since the limit only caps lines and does not add any.

A test should cover several things. Building with three values leaves third null and case 9 passes Integer.MAX_VALUE into the layout input. Building with (9, measurer, text, 2) passes 2, and the resulting paragraph has no more than two lines for a text that would otherwise wrap to five. Limits of 0 and -1 and a non-Integer throw. A non-null limit on a non-9 case throws. Two draws with limits 2 and 3 on the same text do not reuse each other's cached layout. The other cases should also be spot-checked to confirm they ignore the new field entirely.

@@ -80,20 +80,45 @@
 	public final Object first;
 	public final Object second;
 	/**
+	 * Optional line limit for the caption drawn by case 9. It is null when no limit was given, in
+	 * which case the caption wraps onto as many lines as it needs. Every other case ignores it,
+	 * and the constructor only accepts a non-null value for case 9.
+	 */
+	public final Object third;
+	/**
 	 * Selects the behaviour. It is read again inside onCompletion, populateList and setLoading, so
 	 * one index decides the branch at both levels.
 	 */
 	public final int caseIndex;
 
 	/**
-	 * super(1) declares a one-argument function. The three captured values are final and never
-	 * reassigned, so one instance always behaves the same way.
+	 * super(1) declares a one-argument function. The captured values are final and never
+	 * reassigned, so one instance always behaves the same way. This form sets no caption line
+	 * limit.
 	 */
 	public MultiplexLambda(int caseIndex, Object first, Object second) {
+		this(caseIndex, first, second, null);
+	}
+
+	/**
+	 * Same as the three-value form, with a caption line limit for case 9. A null limit keeps the
+	 * caption unbounded. A non-null limit must be a positive Integer, and it is refused for any
+	 * case other than 9 because no other case would read it.
+	 */
+	public MultiplexLambda(int caseIndex, Object first, Object second, Object third) {
 		super(1);
+		if (third != null) {
+			if (caseIndex != 9) {
+				throw new IllegalArgumentException("A caption line limit is only read by case 9, not by case " + caseIndex);
+			}
+			if (!(third instanceof Integer) || ((Integer) third).intValue() < 1) {
+				throw new IllegalArgumentException("The caption line limit must be a positive Integer, was " + third);
+			}
+		}
 		this.caseIndex = caseIndex;
 		this.first = first;
 		this.second = second;
+		this.third = third;
 	}
 
 	/**
@@ -273,7 +298,7 @@
 				ContentDrawScope contentDrawScope = (ContentDrawScope) arg;
 				Intrinsics.g(contentDrawScope, "$this$drawWithContent");
 				// Tints the whole content area first, then places a rounded box and a caption over
-				// it.
+				// it. The caption keeps to the captured line limit when one was given.
 				DrawScope.j(contentDrawScope, Color.b(Color.b, 0.5f), 0L, 0L, 0.0f, 126);
 				n2.i0_2 nodeDrawScope = (n2.i0_2) contentDrawScope;
 				float px = nodeDrawScope.z(40);
@@ -338,7 +363,10 @@
 				Intrinsics.g(layoutDirection, "layoutDirection");
 				y2.r_2 fontFamilyResolver = textMeasurer.a;
 				Intrinsics.g(fontFamilyResolver, "fontFamilyResolver");
-				TextLayoutInput textLayoutInput = new TextLayoutInput(annotatedString, textStyle, placeholders, Integer.MAX_VALUE, true, 1, contentDrawScope, layoutDirection, fontFamilyResolver, constraints);
+				// The caption wraps freely unless a line limit was captured. The limit travels in
+				// the layout input, and the cache key is built from that whole input.
+				int captionLines = captionLineLimit();
+				TextLayoutInput textLayoutInput = new TextLayoutInput(annotatedString, textStyle, placeholders, captionLines, true, 1, contentDrawScope, layoutDirection, fontFamilyResolver, constraints);
 				dc.b_2 cache = textMeasurer.b;
 				t2.a0_2 cachedResult;
 				// A cached layout is reused only when one exists and its paragraph check b() is
@@ -378,7 +406,8 @@
 						maxTextWidth = f3.a_2.h(inputConstraints);
 					}
 					// Only non-wrapping text with overflow mode 2 is cut to one line. This caption
-					// therefore keeps the input's Integer.MAX_VALUE line limit.
+					// wraps, so it keeps the input's line limit: the captured limit when there is
+					// one, otherwise Integer.MAX_VALUE.
 					int maxLines = !softWrap && k8.a2_2.a(overflow, 2) ? 1 : textLayoutInput.d;
 					// When the minimum and maximum widths differ, the rounded-up intrinsic width
 					// is clamped between them. With equal bounds, such as 920 and 920, the layout
@@ -552,4 +581,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Line limit for the case 9 caption: the captured limit, or Integer.MAX_VALUE when none was
+	 * given. The constructor has already checked that a captured limit is a positive Integer.
+	 */
+	private int captionLineLimit() {
+		return this.third != null ? ((Integer) this.third).intValue() : Integer.MAX_VALUE;
+	}
 }
